Looking up a protocol by name currently means reaching into the raw map with an exact lower-case key, and building one from a scheme such as "HTTPS" or "Ws" throws because the constructor rejects upper-case characters. URL schemes are case-insensitive, so callers need a case-insensitive way to resolve a name to one of the known protocols. When the name is unknown, they need a way to get a valid protocol with a port they supply.

Today the class offers two ways to get a protocol. One is the public `protocolsByName` map, filled in the static block with "http", "https", "ws", "wss" and "socks". The other is the constructor, which walks every character and calls `ZeroDp.throwIllegalArgument("All characters should be lower case")` when `Character.toLowerCase(ch) != ch`. Both are exact about case. `protocolsByName.get("HTTPS")` gives null, and `new UrlProtocol("HTTPS", 443)` throws. A scheme taken from user input or a hand-typed URL can legitimately be upper or mixed case. So every caller has to lower-case it first, and has to remember that the map is raw and hands back `Object` that needs a cast. That is awkward for the one job this class has: naming protocols.

I want a static lookup that lower-cases the name and returns the matching known protocol, or null when there is none. I also want a companion that falls back to constructing a protocol from the lower-cased name with a caller-supplied port. I am not relaxing the constructor's check. It is deliberate, and equality compares `name` exactly, so letting "Http" through would create a protocol that is not equal to `HTTP`. Normalising before lookup keeps that invariant while making resolution forgiving. I lower-case with `Locale.ROOT` so that a default Turkish locale does not turn "I" into a dotless i. That would not affect lookups, since none of the five known names contains an i, but it would feed the constructor a name that differs from what the caller meant. This needs a new `java.util.Locale` import.

For the fallback, when the name is known, the known instance wins and the supplied port is ignored. The known protocols carry their standard ports, and returning the shared instance keeps identity and equality simple. I document this so nobody expects `("HTTPS", 8443)` to produce port 8443. When the name is unknown, the new instance goes through the constructor as usual, so the port still gets the existing `(short)` cast with its wrap above 32767. A lower-cased name can still hold characters the constructor accepts, such as digits or "+", so "SVN+SSH" becomes "svn+ssh". Neither method touches the map, so the shared map still holds exactly the five entries, in array order.

Some examples. Under the present code, `protocolsByName.get("HTTP")` is null and `new UrlProtocol("Ws", 80)` throws. With the new lookup, "HTTP" resolves to `HTTP` itself, and "Ws" resolves to the instance stored under "ws", port 80. "ftp" resolves to null, while the fallback with port 21 yields a protocol whose `toString` is "URLProtocol(name=ftp, defaultPort=21)". The fallback with "HTTPS" and 8443 yields the stored https instance with port 443.

A test should pin down several cases. Each of the five names should resolve in upper and mixed case to the same instance the map holds. An unknown name should give null from the lookup. The fallback should return a lower-cased name and the supplied port for unknown names. Known names should keep their standard port. And the fallback under a Turkish default locale should still lower-case a name containing "I" to a plain i.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class UrlProtocol implements Serializable {
     public final short defaultPort;
@@ -40,6 +41,30 @@
             map.put(((UrlProtocol) protocol).name, protocol);
         }
         protocolsByName = map;
+    }
+
+    /**
+     * Returns the known protocol registered under the given name, ignoring case, or null when the
+     * name matches none of the known protocols. Unlike the constructor, this accepts names such as
+     * "HTTPS", which resolves to the protocol stored under "https".
+     */
+    public static UrlProtocol forName(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        return (UrlProtocol) protocolsByName.get(lowerCaseName);
+    }
+
+    /**
+     * Returns the known protocol for the given name, ignoring case, or a new protocol named by the
+     * lower-cased name with the given default port. For a known name the given port is ignored and
+     * the stored protocol with its standard port is returned. The map itself is left unchanged.
+     */
+    public static UrlProtocol forNameOrCreate(String name, int defaultPort) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        UrlProtocol known = (UrlProtocol) protocolsByName.get(lowerCaseName);
+        if (known != null) {
+            return known;
+        }
+        return new UrlProtocol(lowerCaseName, defaultPort);
     }
 
     public UrlProtocol(String name, int defaultPort) {
